DcFunAssessmentCollection has two methods that take an untyped Object, and they disagree about what counts as assessment rows. getRemoteCargos accepts an array or a lone cargo, while setGenericResults silently drops the lone cargo. Neither understands a java.util collection of cargos or another DcFunAssessmentCollection, so rows in those forms vanish or come back as null. Both methods should accept the same four forms and keep row order. setGenericResults must still add to what is already held, and anything else, including a collection with a foreign entry, must still be ignored or give null.

The class has typed methods for its rows and two untyped ones. setGenericResults takes an Object and adds its rows to the contents, and getRemoteCargos takes an Object and hands back an array of cargos. Both begin by asking what the Object really is, and each answers that question for itself. That duplication is the root of the trouble, because the two answers have drifted apart.

setGenericResults knows one form only, DcFunAssessmentCargo[]. Anything else falls past the single instanceof test and the method returns without a sign that nothing was stored. getRemoteCargos knows that array form and also a lone DcFunAssessmentCargo, which it wraps in a one-element array. So a value that one method regards as perfectly good input is thrown away by the other.

Two further forms are natural for this data and are missed by both. One is a java.util collection of cargos, which is what code that gathers rows one at a time usually ends up with. The other is a second DcFunAssessmentCollection, the very type that exists to hold these rows. Today a caller has to know that it must turn either of them into an array first, and forgetting to do so costs the rows without any exception.

Take a collection that already holds cargo A, and call setGenericResults with cargo B on its own. At present the instanceof test for the array fails, nothing is added, and the size stays 1. With the new code B is turned into a one-element array and added behind A, so the size is 2 and position 1 holds B. Passing an array of B and C gives A, B, C both before and after.

For the other method, take an ArrayList holding A and B. getRemoteCargos currently returns null for it, since a list is neither the array nor the cargo. Afterwards it returns a DcFunAssessmentCargo[] of length 2 with A at index 0 and B at index 1. If the list holds A and a String, the answer is null as it is now.

I want one private conversion, toFunAssessmentCargos, that decides what an Object contains, and both public methods should rest on it. The smaller alternative is to add a lone-cargo branch to setGenericResults and leave the rest alone. That closes today's visible mismatch but keeps two lists of accepted forms, and adding collections would then mean writing the same branches twice. With a single conversion the two methods cannot disagree again.

Another option the code suggests is to have setGenericResults call getRemoteCargos directly and cast the Object it returns. It would work, but getRemoteCargos is public and could be overridden, and the cast would only undo a type that the conversion already knows. A private static method with a DcFunAssessmentCargo[] result says the same thing more plainly.

The order of the tests matters a little. The array and the lone cargo come first, so input that works today takes the same route as before, and getRemoteCargos still returns the very array it is given instead of a copy. DcFunAssessmentCollection is tested before the general java.util.Collection, because its own getResults already yields a typed array. The base class is probably a java.util collection itself, but with a branch of its own the conversion does not depend on that.

A java.util collection may hold anything, so its entries need checking. Calling toArray with a cargo array would throw ArrayStoreException on a foreign entry, and that would be a new exception out of methods that currently stay quiet about unsuitable input. I therefore copy entry by entry and give up with null at the first one that is neither null nor a cargo. Since the copy is complete before anything is stored, setGenericResults adds either all of the entries or none of them.

Null entries inside a java.util collection are let through. The array form already stores null elements as they come, and the new forms should not be stricter than the old one. An empty collection carries no entry type to object to, so it converts to an array of length zero: setGenericResults adds nothing, and getRemoteCargos returns an empty array where it used to return null. A null Object still fails every instanceof test and still gives null.

There is one trap in accepting another DcFunAssessmentCollection, namely that someone may pass a collection to itself. Reading entries from it while adding to it would never finish. getResults fills a newly created array, so the loop runs over a fixed snapshot, and a collection of A and B ends up as A, B, A, B. That snapshot is now something the class relies on, and I want a comment on getResults to state it.

setGenericResults extends the contents while setResults with an array clears them first. The shared set prefix makes that easy to misread, and making both clear would be tempting. I leave it, because a caller may probably load rows in several steps through the generic method, and the difference would be silent. A comment that states the appending behaviour is the honest remedy here. The add loop itself moves into appendCargos, which both methods use, so once each has its cargo array the only difference left between them is the call to clear.

Existing callers should notice nothing. Business objects in this program call setResults with a cargo array and then read getResults(0), or call setCargo on a collection they have just created. setResults still clears and then adds in array order, and a null array still fails only after the clear, when its length is read. No public signature changes, and the only new import is java.util.Collection. What still has to be checked is whether any framework code passes a lone cargo to setGenericResults and counts on it being ignored, though that seems unlikely.

A test should run each of the four forms through both methods and compare the entries and their order. It should start setGenericResults from a collection that is not empty, so that appending is pinned down as well. Beyond that I would cover a list with a foreign entry leaving the contents untouched and giving null, an empty list giving a zero-length array, a collection passed to itself, and getRemoteCargos returning the same array instance it receives. A setResults call that shrinks three entries to one guards the shared add loop.

@@ -1,7 +1,8 @@
 /*
  * Holds DcFunAssessmentCargo entries in the inherited collection and exposes them as a single
  * cargo, as arrays and by index. Position 0 is created on the first getCargo and replaced by
- * setCargo. The array methods either rebuild or extend the contents.
+ * setCargo. The array methods either rebuild or extend the contents. The methods that take an
+ * untyped Object share one conversion, so they accept the same forms of input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcFunAssessmentCargo rows of DC_FUN_ASSESSMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept rows as a lone cargo, a cargo array, another
+ * DcFunAssessmentCollection or a java.util collection of cargos.
  */
 public class DcFunAssessmentCollection extends AbstractCollectionImpl
 {
@@ -82,10 +86,7 @@
 	public void setResults(DcFunAssessmentCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcFunAssessmentCargo cb)
@@ -93,18 +94,31 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the cargos found in obj behind the entries already held, in their own order. Unlike
+	 * setResults with an array, this does not clear first. Null and unsupported input add nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcFunAssessmentCargo[])
+		DcFunAssessmentCargo[] cbArray = toFunAssessmentCargos(obj);
+		if (cbArray != null)
 		{
-			DcFunAssessmentCargo[] cbArray = (DcFunAssessmentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
+	private void appendCargos(DcFunAssessmentCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Returns the entries in position order as a new array. Later changes to this collection do
+	 * not reach it, which lets a collection be passed to its own setGenericResults.
+	 */
 	public DcFunAssessmentCargo[] getResults()
 	{
 		DcFunAssessmentCargo[] cbArray = new DcFunAssessmentCargo[this.size()];
@@ -123,10 +137,18 @@
 	}
 
 	/**
-	 * Wraps a lone cargo as { cargo } so cargo input always comes back as an array. Null and other
-	 * types give null.
+	 * Gives the cargos found in obj as an array, so cargo input always comes back in one form. An
+	 * array is returned as it is, a lone cargo as { cargo }. Null and unsupported input give null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toFunAssessmentCargos(obj);
+	}
+
+	/**
+	 * Decides which forms of input count as assessment cargos. Returns null for all others.
+	 */
+	private static DcFunAssessmentCargo[] toFunAssessmentCargos(Object obj)
 	{
 		if (obj instanceof DcFunAssessmentCargo[])
 		{
@@ -137,6 +159,34 @@
 			DcFunAssessmentCargo[] cargos = { (DcFunAssessmentCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcFunAssessmentCollection)
+		{
+			return ((DcFunAssessmentCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyFunAssessmentCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the entries in iteration order. One entry of another type makes the whole result
+	 * null; null entries are kept, as they are in an array.
+	 */
+	private static DcFunAssessmentCargo[] copyFunAssessmentCargos(Collection<?> entries)
+	{
+		DcFunAssessmentCargo[] cargos = new DcFunAssessmentCargo[entries.size()];
+		int i = 0;
+		for (Object entry : entries)
+		{
+			if (entry != null && !(entry instanceof DcFunAssessmentCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcFunAssessmentCargo) entry;
+			i++;
+		}
+		return cargos;
+	}
 }
